Every popup call puts a new dialog on screen, even when the very same popup is already open there. If two requests on one screen fail with the same message, the user gets two identical popups stacked and has to close each one. Asking twice for login stacks the prompt as well.

While a popup is open on a screen, an identical one should not appear on top of it. This should hold for all the app's popups. A repeat that brings its own button callback must still appear, so no action is lost. Once a popup is closed, the same one can appear again.

Each popup method in `ActivityUtil` builds a dialog and calls `show()` on it without conditions. Nothing remembers what was shown before, so the number of dialogs on screen equals the number of calls. That is fine for a popup that answers one tap, but several callers show popups from the result of a request, and a screen can have more than one request running.

The clearest case is the error popup. According to the header comment, `showErrorPopup` goes through `showOneButtonPopup`, which passes the message as the title and leaves the content empty. When the server is down, two requests probably fail with the same answer, and both then ask for the same title with the same empty content.

Take two failures on one activity, both with the message "Under maintenance" and a null callback. Today each call builds a `OneButtonDialog` with the title "Under maintenance" and the content "", and both are shown. The user presses the button, the top dialog goes away, and an identical one is underneath, which looks as if the button did nothing. With the check in place, the first call finds no open popup, shows its dialog and records it. The second finds an open popup with the same activity, dialog class and texts, and returns without showing anything.

The check belongs in one private function, `showOnce`, that all five dialog types pass through. The alternative is to make each caller keep track of its own popups, but the callers are spread over many activities and fragments, and two of them can share one activity without knowing about each other. `ActivityUtil` is the place where all these requests meet. The public signatures stay as they are, so no caller has to change.

The difficult part is deciding what counts as the same popup. The text alone is not enough, because the callback matters too. Suppose a popup with the title "Expired" and a null callback is open, and a second call brings the same title with a callback that leaves the screen. If I dropped the second call, the screen would never be left. So a repeat is skipped only when its callback is null or equals the callback of the open popup. In this example both dialogs appear, exactly as they do now. In the reverse order the second popup has a null callback and adds nothing, so it is skipped.

I considered merging callbacks, so that one button press would run the actions of all the skipped popups. That could start two screens or finish an activity twice from a single press, and it would change what a callback means to the caller who wrote it. Showing a second dialog in the doubtful case is the milder outcome. It does mean that a caller who creates a new callback object on every call still gets stacked popups, since two such objects are not equal by default.

The login prompt would fall into exactly that gap, because `showLoginPopup` creates a new anonymous `TwoButtonDialog.ButtonClick` each time. Its action depends only on the activity, so I move it into a private data class, `LoginClick`, that holds the activity. Two calls on the same activity then produce equal callbacks, and the second prompt is skipped. On confirm it does the same as before: `loginLaunch()` when the activity is a `MainActivity`, and a plain start of `LoginActivity` otherwise.

The screen has to be part of the comparison. When an activity is destroyed with a dialog still open, Android removes the window, but the dialog object can go on reporting `isShowing` as true. Without the context check, such a leftover could suppress the same popup on the next screen, and the user would see nothing at all. Comparing the context by identity avoids this, because a recreated activity is a new object. The callers hand in their activity, so this identity is stable for as long as the screen lives.

Because `ActivityUtil` is an object, anything it stores lives as long as the process. A list of dialogs with strong references would keep closed activities in memory, so `ShownPopup` holds the context, the dialog and the callback through `WeakReference`. While a dialog is on screen, the window system keeps it alive, and the dialog probably keeps its callback in a field. If the callback were collected anyway, the comparison would fail and the new popup would be shown, which is the safe direction.

To notice that a popup has closed, I ask each recorded dialog for `isShowing` at the next call and drop the entries that are no longer showing. A dismiss listener would be more immediate, but a dialog has only one such listener, and setting it here could replace one that the dialog class sets for itself. Asking late costs nothing, since the answer matters only when another popup is requested. It also gives the wanted behaviour after closing: the same message can appear again straight away.

The order inside `showOnce` matters. The popup is recorded only after `show()` has returned. If `show()` throws, for example because the activity is already finishing, the exception reaches the caller as it does today, and no entry is left behind for a dialog that never opened. Popups are built and shown on the main thread, so the list needs no locking.

One assumption has to be checked before this goes in: `showOnce` takes an `android.app.Dialog`, so `OneButtonDialog`, `TwoButtonDialog`, `FindIdDialog`, `WinDialog` and `FailedDialog` must all extend it. Being built from a context and opened with `show()`, they probably do. For win and fail popups the rule means that two results with the same product and no callback, arriving while the first popup is open, appear once. That is what I want, because an open dialog normally blocks another entry, so the second result is most likely a doubled request.

Tests should pin down the decision itself. Two identical calls with null callbacks on one activity leave one dialog open, and the same call after closing it opens another. A different title, a different dialog class or a second activity each gives a second dialog. A null callback followed by a real one gives two dialogs, while the reverse order gives one. Two calls to `showLoginPopup` on one activity give one prompt, and confirming it opens the login screen once.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's dialogs and sets an activity's theme. Each popup method builds its dialog,
- * attaches the click callback only when one is given, then shows it. showErrorPopup and
+ * attaches the click callback only when one is given, then shows it through showOnce, which skips
+ * a popup that is already open on the same screen. showErrorPopup and
  * showPreparePopup go through showOneButtonPopup, which passes the message as the title and leaves
  * the content empty. setCustomTheme reads the chosen team code through TeamUtil, and Android
  * applies a theme only to views inflated after setTheme.
@@ -8,9 +9,11 @@
 package kr.or.norlario.portalapp.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import kr.or.norlario.portalapp.R
 import kr.or.norlario.portalapp.activity.LoginActivity
@@ -61,7 +64,7 @@
         // The callback is set only when one is given; a null leaves the dialog's own setting
         // untouched.
         buttonClick?.let { dialog.setButtonClick(it) }
-        dialog.show()
+        showOnce(context, dialog, listOf(title, content), buttonClick)
     }
 
     /**
@@ -86,7 +89,7 @@
     fun showTwoButtonPopup(context: Context, message: String, buttonClick: TwoButtonDialog.ButtonClick) {
         val dialog = TwoButtonDialog(context, message, "")
         dialog.setButtonClick(buttonClick)
-        dialog.show()
+        showOnce(context, dialog, listOf(message), buttonClick)
     }
 
     /**
@@ -94,17 +97,23 @@
      * launcher, which refreshes it after login).
      */
     fun showLoginPopup(activity: Activity) {
-        showTwoButtonPopup(activity, activity.getString(R.string.popup_need_login), object : TwoButtonDialog.ButtonClick {
-            override fun onClickConfirm() {
-                // MainActivity goes through loginLaunch so it can react after login. Any other
-                // screen just starts LoginActivity and gets no result back.
-                if (activity is MainActivity) {
-                    activity.loginLaunch()
-                } else {
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                }
+        showTwoButtonPopup(activity, activity.getString(R.string.popup_need_login), LoginClick(activity))
+    }
+
+    /**
+     * The confirm action of the login prompt. Two of them are equal when they belong to the same
+     * activity, so showOnce takes a second prompt on one screen for a repeat.
+     */
+    private data class LoginClick(private val activity: Activity) : TwoButtonDialog.ButtonClick {
+        override fun onClickConfirm() {
+            // MainActivity goes through loginLaunch so it can react after login. Any other
+            // screen just starts LoginActivity and gets no result back.
+            if (activity is MainActivity) {
+                activity.loginLaunch()
+            } else {
+                activity.startActivity(Intent(activity, LoginActivity::class.java))
             }
-        })
+        }
     }
 
     fun showPreparePopup(activity: Activity) {
@@ -113,19 +122,57 @@
     }
 
     fun showIdPopup(context: Context, userId: String) {
-        FindIdDialog(context, userId).show()
+        showOnce(context, FindIdDialog(context, userId), listOf(userId), null)
     }
 
     fun showWinPopup(context: Context, product: String, buttonClick: WinDialog.ButtonClick?) {
         val dialog = WinDialog(context, product)
         buttonClick?.let { dialog.setButtonClick(it) }
-        dialog.show()
+        showOnce(context, dialog, listOf(product), buttonClick)
     }
 
     fun showFailPopup(context: Context, buttonClick: FailedDialog.ButtonClick?) {
         val dialog = FailedDialog(context)
         buttonClick?.let { dialog.setButtonClick(it) }
+        showOnce(context, dialog, emptyList(), buttonClick)
+    }
+
+    // The popups that may still be open. Closed ones are dropped at the next showOnce call.
+    private val shownPopups = mutableListOf<ShownPopup>()
+
+    /**
+     * Shows the dialog unless the same popup is already open on the same screen. A popup with a
+     * callback that the open one lacks is always shown, so that no button action is lost.
+     */
+    private fun showOnce(context: Context, dialog: Dialog, texts: List<String>, buttonClick: Any?) {
+        shownPopups.removeAll { !it.isShowing() }
+        if (shownPopups.any { it.covers(context, dialog, texts, buttonClick) }) {
+            return
+        }
+        // Recorded only after show(), so a popup that failed to open never holds back a later one.
         dialog.show()
+        shownPopups.add(ShownPopup(context, dialog, texts, buttonClick))
+    }
+
+    /**
+     * A popup put on screen. It holds weak references only, because this object outlives every
+     * activity.
+     */
+    private class ShownPopup(context: Context, dialog: Dialog, private val texts: List<String>, buttonClick: Any?) {
+        private val contextRef = WeakReference(context)
+        private val dialogRef = WeakReference(dialog)
+        private val buttonClickRef = WeakReference(buttonClick)
+
+        fun isShowing(): Boolean = dialogRef.get()?.isShowing == true
+
+        // The context counts too: a dialog left open by a destroyed activity can still report
+        // itself as showing.
+        fun covers(context: Context, dialog: Dialog, texts: List<String>, buttonClick: Any?): Boolean {
+            return contextRef.get() === context &&
+                dialogRef.get()?.javaClass == dialog.javaClass &&
+                this.texts == texts &&
+                (buttonClick == null || buttonClick == buttonClickRef.get())
+        }
     }
 
     fun openExternalBrowser(context: Context, url: String) {
